The coupon picker only learns its selection from a tap on a row. The screen hosting it cannot show a coupon as already chosen, for example when the user comes back to the order screen after picking one. It also cannot ask the list which coupon is checked, or clear the choice. The screen has to track the tapped position on its own.

The list should let the hosting screen check a row without a tap, clear the selection, and read the current selection back as a position or as the coupon itself. Taps must keep working exactly as they do now.

Right now the selection lives in a private `checked` int that starts at -1. Only one line assigns it: `checked = position` inside the click listener on `youhuiquanItemsLiner`. Each bind sets the radio with `position == checked`, so the display follows `checked`. Nothing outside the adapter can write that field or read it. A row tap is the only way to get a checked radio.

The order screen builds this adapter and registers a `YouHuiQuanItems` listener, which suggests the screen records the tapped position itself. That works for a single pass. It does not cover a screen that already knows which coupon applies, such as one restored after navigating back or one the order already carries. The radio stays blank until the user taps again, even though the screen believes a coupon is selected. The screen also cannot uncheck everything to mean "no coupon" without rebuilding the adapter.

One fix would be to let the caller pass an initial position to the constructor. That only helps at creation time, and the constructor is already called with two arguments in a way I want to leave alone. A setter works at any time, including after the list reloads, and it leaves the existing constructor call untouched.

I will add four public methods. `setCheckedPosition(int)` checks a row without a tap. `clearChecked()` is a readable name for setting it back to -1. `getCheckedPosition()` returns the raw field. `getCheckedItem()` returns the `WodeGetUserBean.Data2Bean` behind the checked row. The tap path stays as it is: it still calls `youHuiQuanItems.youhuiitem(position)` first, then assigns `checked` and calls `notifyDataSetChanged()`.

A key decision is whether `setCheckedPosition` should notify the `YouHuiQuanItems` listener. I decide it should not. The caller sets the selection itself, so it already knows the value. Calling back into it could loop if the listener's handler also pushes a selection. It would also change the meaning of an interface that today means "the user tapped this row". I will write this on the interface, so whoever implements `youhuiitem` knows it fires only for taps.

For the refresh, `setCheckedPosition` calls `notifyDataSetChanged()`, just like the tap path. I could narrow it to `notifyItemChanged` for the old and new rows. That would make the two paths behave differently, and it brings the item-change animation on the radio, which the tap path does not show today. Matching the existing full refresh keeps both ways of selecting identical on screen.

Out-of-range positions need a rule. The sentinel -1 already means "nothing checked", and the bind comparison `position == checked` can never match -1. Any value below 0, or at or past `list.size()`, therefore collapses to -1. This is friendlier than throwing. A position saved before a reload may no longer fit a shorter list, and the sensible reading of that is "no coupon selected", not a crash in the host screen. If the normalized value equals the current `checked`, the method returns without a refresh, so calling it twice with the same value costs nothing.

`getCheckedItem()` has its own edge. The adapter keeps the caller's list by reference, so the list can probably shrink after a tap without `checked` being reset. A blind `list.get(checked)` would then throw. The getter returns null when `checked` is negative or not below `list.size()`, and only indexes the list otherwise. `getCheckedPosition()` returns the raw field without correction. Its comment says the value may point past the end, and that `getCheckedItem` is the safe way to reach the bean.

Here is an example with four coupons. Today, the screen opens and no radio is checked. The screen cannot change that, and it has no way to ask the adapter anything. With the new methods, `setCheckedPosition(2)` sets `checked` to 2 and triggers a full refresh. Row 2 binds with its radio on and rows 0, 1 and 3 bind with it off. The listener is not called, `getCheckedPosition()` returns 2, and `getCheckedItem()` returns the third bean. If the user then taps row 0, the tap path runs unchanged: `youhuiitem(0)` fires, `checked` becomes 0, and the full refresh moves the radio.

A second example with the same four coupons: `setCheckedPosition(6)` becomes -1. If `checked` was 2, every radio clears. If `checked` was already -1, nothing happens. Now suppose a tap left `checked` at 3 and the caller's list then shrinks to two entries. `getCheckedItem()` returns null instead of throwing, and `getCheckedPosition()` still reports 3.

Some text also has to change. The file header and the class Javadoc say only a tap reports and checks a row, so both gain a sentence about choosing, clearing and reading the selection from code. The comment on `checked` says no radio is checked until a row is tapped, which will be false once `setCheckedPosition` exists, so it now mentions both routes and `clearChecked`. The comment in the click listener gets a short note that programmatic selection does the same refresh but skips the callback, so the two paths are understood as siblings. No existing signature, field name or interface method changes. The order screen's constructor call and its `setYouHuiQuanItems` registration compile and behave exactly as before.

A test should pin down the following. `setCheckedPosition` with an in-range value binds that row's radio as checked and the others as unchecked, and it never invokes the registered listener. Values of -2, `list.size()` and larger clear the selection. A repeated call with the current value triggers no refresh. `getCheckedItem()` returns null for -1 and for a stale position past the end of a shrunk list, and it returns the matching bean otherwise. A tap after a programmatic selection still reports its position to the listener and moves the check.

@@ -5,6 +5,9 @@
  * Tapping a row's container first reports the position to the YouHuiQuanItems set through
  * setYouHuiQuanItems, which must be set before any tap. It then stores the position as the
  * selection and rebinds the whole list.
+ * The hosting screen can also check a row without a tap through setCheckedPosition, clear the
+ * selection with clearChecked, and read it back with getCheckedPosition or getCheckedItem. These
+ * calls do not report to YouHuiQuanItems.
  */
 package activity.main.sxy.com.askbligh.ui.Adapter;
 
@@ -28,14 +31,15 @@
 
 /**
  * Coupon list for choosing a coupon to use. A row tap reports its position and checks that row's
- * radio button alone.
+ * radio button alone. The selection can also be set, cleared and read from code, for example to
+ * show a coupon chosen earlier as already checked.
  */
 public class YouHuiQuanShiYongAdapter extends RecyclerView.Adapter<YouHuiQuanShiYongAdapter.ViewHolder> {
     private List<WodeGetUserBean.Data2Bean> list;
     private Context context;
     /**
      * -1 matches no adapter position, since positions start at 0, so no radio is checked until a
-     * row is tapped.
+     * row is tapped or setCheckedPosition picks one. clearChecked puts it back to -1.
      */
     private int checked = -1;
 
@@ -83,6 +87,7 @@
             public void onClick(View v) {
                 youHuiQuanItems.youhuiitem(position);
                 // The tapped row becomes the checked one; the rebind unchecks the others.
+                // setCheckedPosition does the same refresh but skips the callback above.
                 checked = position;
                 // With checked at 2, tapping row 5 sets checked to 5, and the full refresh rebinds
                 // row 2 to false and row 5 to true.
@@ -97,6 +102,48 @@
         return list.size();
     }
 
+    /**
+     * Position of the checked row, or -1 when no row is checked. The value may point past the end
+     * if the list shrank after the selection was made; getCheckedItem guards against that.
+     */
+    public int getCheckedPosition() {
+        return checked;
+    }
+
+    /**
+     * The bean of the checked row, or null when no row is checked or the checked position is no
+     * longer inside the list.
+     */
+    public WodeGetUserBean.Data2Bean getCheckedItem() {
+        if (checked < 0 || checked >= list.size()) {
+            return null;
+        }
+        return list.get(checked);
+    }
+
+    /**
+     * Checks the row at position without a tap, for instance to restore a coupon chosen earlier.
+     * A position outside the list clears the selection instead. YouHuiQuanItems is not told about
+     * this change; it only hears about taps.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        if (position == checked) {
+            return;
+        }
+        checked = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row, the same as setCheckedPosition(-1).
+     */
+    public void clearChecked() {
+        setCheckedPosition(-1);
+    }
+
 
         YouHuiQuanItems youHuiQuanItems ;
 
@@ -104,6 +151,10 @@
             this.youHuiQuanItems = youHuiQuanItems;
         }
 
+        /**
+         * Told about row taps only. A selection made through setCheckedPosition or clearChecked
+         * does not call youhuiitem.
+         */
         public interface YouHuiQuanItems{
             void youhuiitem(int i);
 
